The Compose button wrapper test says state changes are checked after the first composition, but only the icon-only button's size can change there. Every other argument is a fixed literal. A wrapper that applies its text, type, enabled flag, description or click handler only when the view is created would still pass.

Please have the test also change the remaining arguments of all three wrappers, icons excepted, once the initial checks are done. It should confirm that the same views show the new values and that later clicks reach the current handlers. All existing checks must stay.

The test composes three wrappers in one Column. In the present content nearly everything they receive is a literal: "Pay", SECONDARY, TERA, false and true for the text button, "Card" and TERTIARY for the icon-only one, "Charge", "0.00 $" and the tag "charge" for the multi info one. The only snapshot state is iconSize, so the only argument that can differ on a later composition is the size of the icon-only button.

That leaves a gap in what the class comment promises. A wrapper around a classic view has two moments to push values: when it creates the view and when it recomposes. A literal exercises only the first. If the text button wrapper set its text at creation and never again, the present test would see "Pay", which is the expected value, and pass. An app whose label changes would then keep showing the old one.

The click handlers have the same blind spot, and it is easier to miss. Each onClick today appends a fixed word, and the views are clicked in one round at the end. A wrapper that installs the first lambda it receives and ignores later ones records "text", "icon", "multi" just as a correct one does. In real use that stale lambda would act on old captured data.

I want every argument the test passes, icons aside, to come from state, starting at exactly the literals used now. The initial assertions then keep their meaning, because the first composition hands over the same values as before. After the existing checks and the first click round, I assign new values, wait for idle, and look at the views again.

I keep this in the same test rather than writing a second one with its own content. The views held in button, image and multi are the point of comparison, and the three wrapper calls are already there with the right arguments. A separate test would have to repeat the whole Column just to reach the same starting position. The price is a longer method, which I accept because its second half depends directly on its first.

A single boolean that switches between two sets of literals would be shorter to declare, but it puts a conditional into every argument and hides the new values inside the composable calls. Separate state variables follow the iconSize pattern that is already there, and the assignments read as a plain list of what changes. I group them by prefix, so textLabel and textEnabled clearly belong to the text button and multiStart to the multi info one.

The click check needs care about where state is read. If the lambda read clickPrefix itself, even a stale lambda would see the newest value when clicked, and the check would prove nothing. So I copy the state into a local val, prefix, during composition, and the lambdas capture that string. A first-generation lambda then holds the empty prefix forever, and only a lambda from the later composition can record "new text".

I treat the semantics modifiers in the same way. The description and the tag are read into locals before the Column, so a change yields a modifier block that captures a different string. That keeps the check about the wrapper accepting a new modifier, not about whether it happens to observe state reads made inside a semantics block. How each wrapper extracts those values still has to be checked in its own code; if one of them does so only at creation, this test should fail, and rightly.

Take the text button as a worked case. Initially textLabel is "Pay", textEnabled is false and textDestructive is true, which matches the present literals. Afterwards they are "Refund", true and false, with TERTIARY and GIGA for type and size. A wrapper that only ever turns the destructive look on, or only ever disables, leaves the old flag behind and fails. Under the present lines the same wrapper passes, since neither flag ever moves.

For the clicks, the first round still gives "text", "icon", "multi". I leave the list uncleared, so after the second round it must hold those three followed by "new text", "new icon", "new multi". A stale handler on the icon-only view would put a second "icon" in fifth place. Keeping the earlier entries also exposes a wrapper whose update somehow triggers a click, because an extra entry would appear between the rounds.

The order of the rounds matters too. The comment above the first round explains that the disabled text button still records its click because performClick calls the listener directly. That has to stay true, so the first round runs before textEnabled becomes true. With the changes made only after that round, the comment needs no correction and the disabled case remains covered.

Reading new values from the held references already shows that those instances were updated. I also run find again for each type and compare with assertSame. By the class comment each wrapper creates exactly one view, and the repeated lookup confirms that this still holds after recomposition and that the held views are the ones attached. The icon-only button's size is deliberately left at GIGA, so that it has to survive changes to its type and description.

Icons stay fixed. The test knows one drawable resource, and its icon check on the text button only needs a non-null value, which could not tell one picture from another. Comparing drawables would need a different kind of check with its own pitfalls. I do assert that the text button still has an icon after the update, so an update that clears it is caught. The class comment has to name this exception, and it should also mention that clicks must reach the latest lambdas.

@@ -1,9 +1,10 @@
 /*
  * Renders three Compose button wrappers in one column and checks that each one creates exactly one
  * classic Android button view carrying the arguments it was given. The find helper walks the
- * activity's view tree to locate each view by type. A state change made after the first
- * composition is checked on the same view instance. Clicks performed on the views must reach the
- * Compose onClick lambdas in the order they were made.
+ * activity's view tree to locate each view by type. State changes made after the first
+ * composition are checked on the same view instances, for every argument passed here except the
+ * icons. Clicks performed on the views must reach the Compose onClick lambdas in the order they
+ * were made, and after a recomposition they must reach the latest lambdas.
  */
 package com.fenvevo.designlib.circuitui.compose.component
 
@@ -30,6 +31,8 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,37 +65,54 @@
         // Read during composition, so assigning it later recomposes the icon-only button with the
         // new size.
         var iconSize by mutableStateOf(ButtonSize.KILO)
+        // The other arguments that change after the first composition, also read during composition.
+        var textLabel by mutableStateOf("Pay")
+        var textType by mutableStateOf(SumUpButtonType.SECONDARY)
+        var textSize by mutableStateOf(ButtonSize.TERA)
+        var textEnabled by mutableStateOf(false)
+        var textDestructive by mutableStateOf(true)
+        var iconDescription by mutableStateOf("Card")
+        var iconType by mutableStateOf(SumUpButtonType.TERTIARY)
+        var multiTag by mutableStateOf("charge")
+        var multiStart by mutableStateOf("Charge")
+        var multiEnd by mutableStateOf("0.00 $")
+        var clickPrefix by mutableStateOf("")
         rule.setContent {
+            // Copied out of the state here, so that each lambda below captures the value of its own
+            // composition. A view that kept an old lambda would go on recording the old prefix.
+            val prefix = clickPrefix
+            val description = iconDescription
+            val tag = multiTag
             Column {
                 @Suppress("DEPRECATION")
                 SumUpButton(
-                    text = "Pay",
+                    text = textLabel,
                     icon = R.drawable.sumup_ic_sumup_card_24,
-                    type = SumUpButtonType.SECONDARY,
-                    size = ButtonSize.TERA,
-                    isEnabled = false,
-                    isDestructive = true,
-                    onClick = { clicks += "text" },
+                    type = textType,
+                    size = textSize,
+                    isEnabled = textEnabled,
+                    isDestructive = textDestructive,
+                    onClick = { clicks += "${prefix}text" },
                 )
                 // Without text this wrapper yields the image button view, and the semantics
                 // content description is expected on that view's contentDescription.
                 @Suppress("DEPRECATION")
                 SumUpButton(
-                    modifier = Modifier.semantics { contentDescription = "Card" },
+                    modifier = Modifier.semantics { contentDescription = description },
                     icon = R.drawable.sumup_ic_sumup_card_24,
-                    type = SumUpButtonType.TERTIARY,
+                    type = iconType,
                     size = iconSize,
-                    onClick = { clicks += "icon" },
+                    onClick = { clicks += "${prefix}icon" },
                 )
                 // No size is passed, yet the assertion below expects TERA, so TERA is this
                 // wrapper's default. The test tag is expected to surface as the view's
                 // contentDescription.
                 SumUpMultiInfoButton(
-                    modifier = Modifier.semantics { testTag = "charge" },
+                    modifier = Modifier.semantics { testTag = tag },
                     icon = R.drawable.sumup_ic_sumup_card_24,
-                    startText = "Charge",
-                    endText = "0.00 $",
-                    onClick = { clicks += "multi" },
+                    startText = multiStart,
+                    endText = multiEnd,
+                    onClick = { clicks += "${prefix}multi" },
                 )
             }
         }
@@ -123,7 +143,46 @@
 
         // performClick calls the view's click listener directly, so the disabled text button still
         // records its click. The resulting list order shows that each view kept its own lambda.
-        listOf<View>(button, image, multi).forEach { it.performClick() }
+        val views = listOf<View>(button, image, multi)
+        views.forEach { it.performClick() }
         assertEquals(listOf("text", "icon", "multi"), clicks)
+
+        // iconSize is left at GIGA, so the icon-only button must keep that size while its other
+        // arguments change.
+        textLabel = "Refund"
+        textType = SumUpButtonType.TERTIARY
+        textSize = ButtonSize.GIGA
+        textEnabled = true
+        textDestructive = false
+        iconDescription = "Wallet"
+        iconType = SumUpButtonType.SECONDARY
+        multiTag = "total"
+        multiStart = "Total"
+        multiEnd = "1.00 $"
+        clickPrefix = "new "
+        rule.waitForIdle()
+
+        // The views found earlier must still be the only ones of their types.
+        assertSame(button, find<ButtonView>())
+        assertSame(image, find<SumUpImageButton>())
+        assertSame(multi, find<MultiInfoView>())
+
+        assertEquals("Refund", button.text.toString())
+        assertNotNull(button.icon)
+        assertEquals(SumUpButtonType.TERTIARY, button.type)
+        assertEquals(ButtonSize.GIGA, button.size)
+        assertTrue(button.isEnabled)
+        assertEquals(false, button.isDestructive)
+
+        assertEquals("Wallet", image.contentDescription)
+        assertEquals(SumUpButtonType.SECONDARY, image.type)
+        assertEquals(ButtonSize.GIGA, image.size)
+
+        assertEquals(listOf("Total", "1.00 $"), multi.children.filterIsInstance<TextView>().map { it.text.toString() }.toList())
+        assertEquals("total", multi.contentDescription)
+
+        // The list is not cleared, so a click fired by the update itself would show up too.
+        views.forEach { it.performClick() }
+        assertEquals(listOf("text", "icon", "multi", "new text", "new icon", "new multi"), clicks)
     }
 }
